The provider for the user-by-data identification settings blindly casts each configured item's plugin logic. If a configured item resolves to logic of the wrong type, injection fails with a bare ClassCastException that does not say which item is at fault. If it resolves to no logic at all, a null slips into the item list and only breaks later, during identification. Both cases should fail at injection with a message that names the offending item configuration.

Today `provideContextDataItems` streams `config.getContextDataItems()` and maps each entry through `toLogic.getLogic(itemConfig)`, casting the result straight to `ContextDataItemDefinitionBase<?>`. The javadoc above it accepts that a wrong type ends in a ClassCastException at injection. That message names only the runtime class and the target type. It never says which configured item produced the wrong logic, and a step config with several items leaves the operator guessing. The cast also has a worse gap: casting null succeeds. If the plugin lookup returns null for an item, the null sits silently in the list handed to `IdentityProvidingByUserDataServiceSettings`. It probably surfaces much later as a NullPointerException inside the identification service, far from the configuration mistake.

The fix belongs in the mapping lambda itself. Each resolved logic goes into a local `Object`, so this works whatever `getLogic` is declared to return. It is checked with `instanceof ContextDataItemDefinitionBase`, which rejects both a wrong type and null in one condition. On failure it throws an IllegalStateException whose text names the item config and either the logic's class name or "null". Only after that check does the code cast and return. I thought about pulling this into a private static helper, but I do not know the declared element type of `getContextDataItems()` or the parameter type of `getLogic`. An inline lambda keeps the existing type inference intact and stays close to the current shape. I also considered collecting every bad item before failing. A single misconfiguration is the usual case, though, and stopping at the first one matches how the cast already behaves.

Valid configurations behave exactly as before. Items keep their configured order, `Collectors.toList()` still builds the list, and `config.isIgnoreCase()` is still passed through. Configured items A then B with ignore-case true still yield A's logic, then B's, and true. Suppose item A's logic is some other plugin type X. Today injection dies with "X cannot be cast to ContextDataItemDefinitionBase". With the check it dies with "Logic of context data item config A must be a ContextDataItemDefinitionBase but is X", where A is printed via its toString. Suppose instead A's lookup returns null. Today the settings hold a list of [null, logicB]. With the check, injection fails immediately with a message ending in "but is null".

Guice wraps exceptions thrown from `@Provides` methods in a ProvisionException, so callers still see an injection failure of the same outer kind. Only the cause and its text change. The javadoc currently promises a ClassCastException, which would become false. It has to describe the new failure, including the null case, and keep the note about order and the ignore-case flag.

A test should bind a `PluginConfigToLogic` stub that returns a non-item object for one config and assert that the ProvisionException's cause names that config. A second case should return null and expect the same kind of failure rather than a list containing null. A third case should confirm that two valid items still arrive in configured order.

@@ -34,9 +34,10 @@
 @ModuleForConfig(PublicSelfServiceUserByDataIdentifyingStepConfig.class)
 public class PublicSelfServiceUserByDataIdentifyingStepModule extends PrivateModule {
 	/**
-	 * Each configured item's logic must be a ContextDataItemDefinitionBase, otherwise the cast
-	 * fails with a ClassCastException at injection. Items keep their configured order, and the
-	 * ignore-case flag is passed through.
+	 * Each configured item's logic must be a non-null ContextDataItemDefinitionBase, otherwise
+	 * injection fails with an IllegalStateException naming the offending item config and the
+	 * class of its logic (or null). Items keep their configured order, and the ignore-case flag
+	 * is passed through.
 	 */
 	@Exposed
 	@Provides
@@ -47,7 +48,15 @@
 		// A then B with ignore-case true yield the logic of A, then B, and true.
 		return new IdentityProvidingByUserDataServiceImpl.IdentityProvidingByUserDataServiceSettings(
 				config.getContextDataItems().stream()
-						.map(itemConfig -> (ContextDataItemDefinitionBase<?>) toLogic.getLogic(itemConfig))
+						.map(itemConfig -> {
+							Object logic = toLogic.getLogic(itemConfig);
+							if (!(logic instanceof ContextDataItemDefinitionBase)) {
+								throw new IllegalStateException("Logic of context data item config " + itemConfig
+										+ " must be a ContextDataItemDefinitionBase but is "
+										+ (logic == null ? "null" : logic.getClass().getName()));
+							}
+							return (ContextDataItemDefinitionBase<?>) logic;
+						})
 						.collect(Collectors.toList()),
 				config.isIgnoreCase());
 	}
